The multi-format writer only knows the thirteen encoders wired into its switch. Anyone who has a writer for another format, such as MAXICODE, or who wants a different writer for one of the built-in formats, cannot route it through this class. They have to bypass it and do their own format dispatch. Callers also cannot ask which formats an instance will accept before they try. The only way to find out today is to catch the IllegalArgumentException. This class should let callers plug in a writer per format on an instance and report the formats that instance can encode. A fresh instance must behave exactly as it does now.

Today the five-argument encode declares a local Writer and picks a new ZXing writer in a switch over the format. It hands the request to that writer with the same contents, format, size and hints. Formats without a case fall to the default and throw IllegalArgumentException with the text "No encoder available for format " plus the format name. A null format throws NullPointerException at the switch itself. The class holds no state, so the mapping from format to writer is fixed at compile time. That is the gap: callers cannot extend or override the mapping, and the set of accepted formats is knowable only by reading the switch or catching the exception.

I want per-instance registration. The instance gets a map from BarcodeFormat to Writer. A registered writer takes precedence over the built-in one, and passing a null writer drops the registration again. I am choosing an EnumMap because the keys are an enum. It also has a useful property: get(null) returns null instead of throwing. So a null format with no registration still reaches the switch and still throws NullPointerException there, exactly as now. The register method returns the instance so setup can be chained.

I considered adding cases to the switch for the missing formats. That only moves the limit, and it needs encoders this code does not have. I also considered a static, global registry. That would let one part of a program silently change what every other MultiFormatWriter produces, so I am keeping registration on the instance. A fresh instance then stays identical to the current class. That matters because callers construct it inline, as in new MultiFormatWriter().encode(...), and expect the built-in behaviour.

To keep encode readable, I am moving the switch into a private static createBuiltInWriter method that returns the chosen writer. The case bodies stay untouched: each still assigns writer and breaks, and the default still throws the same IllegalArgumentException with the same message. encode then asks the map first and falls back to createBuiltInWriter. After that it makes the same delegating call with the format passed through, so the ZXing writers can still check that the format is theirs.

For reporting supported formats I need the built-in set. Writing it out as a second list of thirteen constants would drift from the switch the first time someone adds a case. Instead I derive it once in a static initialiser. It walks BarcodeFormat.values(), calls createBuiltInWriter for each, and keeps the ones that do not throw IllegalArgumentException. The cost is one cheap constructor call per enum constant at class load. The public supportedFormats method copies that EnumSet, adds the registered keys and returns an unmodifiable view, so callers cannot change the instance through it. EnumSet.copyOf on an EnumSet is safe even when empty, though the built-in set never is.

One difference from the built-in path is worth stating in the documentation. Built-in writers are still created fresh on every call, but a registered writer is a single object reused for every request in its format. If someone registers a writer that keeps state between calls, that is their responsibility. The registry is also a plain EnumMap with no locking. Registration is meant as setup before the instance is shared, and I say so rather than adding synchronisation the class has never needed.

Comments need updating as well. The file header says a new writer is created on each call. That becomes false for registered formats, so it must mention that a registered writer is tried first. The comment above the switch says a format without a case throws IllegalArgumentException. Now that holds only when no writer is registered for it, so it names MAXICODE "on a fresh instance". The four-argument form still passes null hints, and that applies to registered writers too, so its comment says both kinds keep their own defaults.

Here are two examples. new MultiFormatWriter().encode("x", BarcodeFormat.MAXICODE, 10, 10) finds nothing in the empty map and reaches createBuiltInWriter. It throws IllegalArgumentException with "No encoder available for format MAXICODE", the same as today. Now take an instance on which a writer w was registered for MAXICODE. The same call ends in w.encode("x", MAXICODE, 10, 10, null), and w's BitMatrix comes back. For QR_CODE on a fresh instance, the map again yields null, so a new QRCodeWriter is built and called as before. The existing QR and EAN_13 usages therefore get the same matrices.

supportedFormats() on a fresh instance contains the thirteen formats that have cases: EAN_8, UPC_E, EAN_13, UPC_A, QR_CODE, CODE_39, CODE_93, CODE_128, ITF, PDF_417, CODABAR, DATA_MATRIX and AZTEC. It does not contain MAXICODE. After registering MAXICODE it also contains MAXICODE, and after registering it again with a null writer it no longer does.

Tests should pin down several things. A fresh instance still throws IllegalArgumentException for MAXICODE. A registered writer receives the exact contents, format, size and hints, and its result is returned unchanged. A registration for a built-in format such as QR_CODE overrides it. Removal by null restores the built-in writer or the exception. Every format in a fresh instance's supportedFormats encodes without IllegalArgumentException for suitable contents, and the returned set rejects modification. A WriterException thrown by a registered writer should pass through unchanged, just as it does for the built-in ones.

@@ -1,8 +1,9 @@
 /*
- * Sends a barcode encode request to the ZXing writer for the requested format, creating a new
- * writer on each call. The four-argument form calls the five-argument form with null hints. The
- * matching writer does the actual encoding and returns its BitMatrix, and WriterException passes
- * through unchanged.
+ * Sends a barcode encode request to a ZXing writer for the requested format. A writer registered
+ * on this instance for the format is used first; otherwise a new built-in writer is created on
+ * each call. The four-argument form calls the five-argument form with null hints. The matching
+ * writer does the actual encoding and returns its BitMatrix, and WriterException passes through
+ * unchanged.
  */
 package unnamed;
 
@@ -25,22 +26,75 @@
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiFormatWriter implements Writer {
 
+    // Derived from the switch in createBuiltInWriter so the two cannot drift apart.
+    private static final Set<BarcodeFormat> BUILT_IN_FORMATS = EnumSet.noneOf(BarcodeFormat.class);
+
+    static {
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            try {
+                createBuiltInWriter(format);
+                BUILT_IN_FORMATS.add(format);
+            } catch (IllegalArgumentException e) {
+                // No built-in encoder for this format.
+            }
+        }
+    }
+
+    // Not synchronized: register writers before the instance is shared between threads.
+    private final Map<BarcodeFormat, Writer> registeredWriters = new EnumMap<>(BarcodeFormat.class);
+
+    /**
+     * Uses the given writer for every later encode request in the given format on this instance,
+     * in place of the built-in writer if there is one. The same writer object is reused for each
+     * call. A null writer removes the registration and restores the built-in behaviour.
+     */
+    public MultiFormatWriter register(BarcodeFormat format, Writer writer) {
+        if (writer == null) {
+            registeredWriters.remove(format);
+        } else {
+            registeredWriters.put(format, writer);
+        }
+        return this;
+    }
+
+    /** Returns the formats this instance can encode: the built-in ones plus any registered. */
+    public Set<BarcodeFormat> supportedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.copyOf(BUILT_IN_FORMATS);
+        formats.addAll(registeredWriters.keySet());
+        return Collections.unmodifiableSet(formats);
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
-        // Null hints leave each writer on its own defaults.
+        // Null hints leave each writer, built-in or registered, on its own defaults.
         return encode(contents, format, width, height, null);
     }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
+        // A writer registered for the format takes precedence over the built-in one.
+        Writer writer = registeredWriters.get(format);
+        if (writer == null) {
+            writer = createBuiltInWriter(format);
+        }
+        // The format is passed on as well, and the ZXing writers check that it is the format they
+        // produce.
+        return writer.encode(contents, format, width, height, hints);
+    }
+
+    private static Writer createBuiltInWriter(BarcodeFormat format) {
         Writer writer;
-        // A null format throws NullPointerException at the switch. Any format without a case, such
-        // as MAXICODE, reaches the default and throws IllegalArgumentException rather than
-        // WriterException.
+        // A null format throws NullPointerException at the switch. Any format without a case and
+        // without a registered writer, such as MAXICODE on a fresh instance, reaches the default
+        // and throws IllegalArgumentException rather than WriterException.
         switch (format) {
             case EAN_8:
                 writer = new EAN8Writer();
@@ -84,8 +138,6 @@
             default:
                 throw new IllegalArgumentException("No encoder available for format " + format);
         }
-        // The format is passed on as well, and the ZXing writers check that it is the format they
-        // produce.
-        return writer.encode(contents, format, width, height, hints);
+        return writer;
     }
 }
